When a print job is cancelled while the PDF is being written, the adapter ignores the request. It copies the rest of the file and then reports the write as finished. Writing should stop soon after cancellation, and the print framework should be told that the write was cancelled. Large documents otherwise waste work on an abandoned job. Uncancelled writes and the reporting of failures must stay as they are.

The copy loop in onWrite runs until input.read returns a value that is not positive, and then onWriteFinished is called with PageRange.ALL_PAGES. Nothing in the loop or after it looks at cancellationSignal. A cancelled write therefore costs as much as a normal one, and its outcome is reported wrongly, because the framework hears that every page was written for a job that was given up. The comment in onLayout already says that a cancelled layout has to be answered with onLayoutCancelled, so the write side should give the matching answer, onWriteCancelled.

One check before the copy starts, like the one at the top of onLayout, would be the smallest change. It would only catch a request that arrives before the first byte, though, while the copy is the part that takes time. I therefore check isCanceled before every read, which limits the extra work to the block of at most 1024 bytes already in progress. I put the loop into a private function that returns true when it reaches the end of the file and false when it stops early. With that result onWrite makes exactly one callback after the copy. A break inside the existing loop would need a second check of the signal afterwards, and that check could see a cancellation that arrived after the copy had completed.

Take a 2500-byte file whose signal is cancelled while the first block is being written. The present loop still writes 1024, 1024 and 452 bytes and reports ALL_PAGES as finished. With the new loop the first 1024 bytes go out, the next check sees the cancellation, and onWriteCancelled is called. If the same file is never cancelled, the same three blocks are written and onWriteFinished is called as before.

A signal that is cancelled before onWrite begins leads to no reads and no writes, even for an empty file. The streams are still opened first, so a missing file is reported as a failure whether or not the job was cancelled. If the cancellation arrives after the last block but before the read that finds the end of the file, the write counts as cancelled, which is acceptable because the job has been abandoned anyway. An exception during the copy still leaves the new function and reaches the existing handlers, so a real error keeps its message. The check only helps during the copy if the signal can be set from another thread while onWrite is running. That is probably how the framework delivers it, but it should be confirmed on a device.

A test should use an input larger than 1024 bytes and cancel the signal after the first block. It should then assert that only that block reached the destination and that onWriteCancelled was the only callback. Two more cases should cover a signal cancelled in advance, which must write nothing, and an uncancelled 2500-byte file, which must arrive byte for byte and end in onWriteFinished.

@@ -29,16 +29,15 @@
 		try {
 			input = FileInputStream(file)
 			output = FileOutputStream(destination.fileDescriptor)
-			var bytesRead: Int
-			val buf = ByteArray(1024)
-			// read returns -1 at end of file, which ends the loop; a 2500-byte file is written as
-			// 1024, 1024 and 452 bytes.
-			while (input.read(buf).also { bytesRead = it } > 0) {
-				output.write(buf, 0, bytesRead)
+			if (copyUnlessCancelled(input, output, cancellationSignal)) {
+				// All pages are reported as written whatever range was asked for, because the whole
+				// file is copied.
+				callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
 			}
-			// All pages are reported as written whatever range was asked for, because the whole
-			// file is copied.
-			callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+			else {
+				// The destination holds only part of the file, so no pages are reported as written.
+				callback.onWriteCancelled()
+			}
 		}
 		catch (e: FileNotFoundException) {
 			// Each failure is reported through onWriteFailed with the exception message, so the
@@ -62,6 +61,23 @@
 		}
 	}
 
+	// Returns true once the whole input is copied, or false if the signal was cancelled first.
+	private fun copyUnlessCancelled(input: InputStream, output: OutputStream, cancellationSignal: CancellationSignal): Boolean {
+		val buf = ByteArray(1024)
+		// The signal is checked before every read, so at most one more block is written after a
+		// cancellation.
+		while (!cancellationSignal.isCanceled) {
+			// read returns -1 at end of file, which ends the copy; a 2500-byte file is written as
+			// 1024, 1024 and 452 bytes.
+			val bytesRead = input.read(buf)
+			if (bytesRead <= 0) {
+				return true
+			}
+			output.write(buf, 0, bytesRead)
+		}
+		return false
+	}
+
 	override fun onLayout(oldAttributes: PrintAttributes, newAttributes: PrintAttributes, cancellationSignal: CancellationSignal, callback: LayoutResultCallback, extras: Bundle) {
 		// A cancelled layout has to be answered with onLayoutCancelled rather than a finished
 		// layout.
